Tapping a reply in the comments list cannot tell the app which reply was tapped. Every tap on a reply's text reaches the screen as a tap on the parent comment, and the replier's name does not respond at all. That makes it impossible to answer a particular reply, for example by addressing its author. Screens should be able to learn both the parent comment and the exact reply (and its position) when a reply's name or text is tapped. Screens that only listen for comment taps must behave exactly as they do now.

Today each comment row builds its own inner ReplyAdapter over the comment's reply list. It registers an item child click handler that ignores the position it is given and forwards the parent comment to commentListener. Inside ReplyAdapter only the reply text view, tv_two_content, is registered as a clickable child. So the name view tv_two_name never raises a click, and a text tap can only ever report the comment that owns the reply. The information is lost at the point where onItemChildClick receives a position and does nothing with it.

Take a comment with two replies. Tapping the text of the second reply today calls commentListener.onCommentClick(view, comment). The screen learns which comment was involved but not that it was the second reply, or who wrote it. Tapping the name of either reply does nothing. What I want instead is that, when a screen has asked for reply taps, the same text tap calls a reply listener with the view, the comment, the reply bean at index 1, and the position 1. A name tap on that reply should produce the same call, with the name view as the view.

The obvious shortcut is to add a second method to OnCommentClickListener. I am not doing that. The comments fragment implements that interface with an anonymous class through setCommentListener. A new abstract method would break that code, and leaning on default methods under the desugaring toolchain is more than I want to assume. So I am adding a separate public listener interface with one method. It takes the tapped view, the parent PointPlayCommentsEntity, the PointPlayCommentsEntity.DataListBean that was tapped, and the reply's position. It gets its own public field and setter, next to commentListener and setCommentListener and in the same style. A screen opts in by setting it. A screen that never sets it keeps today's behaviour.

The routing goes into one private method of the outer adapter. It gets the inner adapter, the view, the position and the parent comment. It looks the reply up with adapter.getItem(position), which BaseQuickAdapter provides and which gives null for an out-of-range position. If a reply listener is set and the looked-up item really is a DataListBean, the reply listener gets the call. If there is no reply listener, it falls back to commentListener, but only when the tapped view is tv_two_content. That guard matters because name taps are new. Without it, a screen that only knows about comment taps would suddenly get onCommentClick from taps on names, which never happened before. With the guard, such a screen sees exactly what it sees now: text taps produce the parent comment and name taps produce nothing.

There is also an awkwardness in how the inner adapter is wired today. replyAdapter is a field, assigned in the nested-list branch of bindComment. A second `if (item.getDataList() != null)` block further down then attaches the click handler to whatever the field holds. The field comment warns that both uses must stay in the same call. That is a hazard waiting to be broken, and the field serves no other purpose. I am turning it into a local variable in the nested-list branch and attaching the click handler right there, before setAdapter. The later duplicate block goes away. The field's place is taken by the new reply listener field, and the warning comment goes with the field it described.

The anonymous handler still captures this bind's item, as the old one did, so a recycled row keeps reporting the comment it currently shows. Because a new ReplyAdapter is created on every bind, the handler always belongs to the adapter that is actually attached to the RecyclerView. When a row's comment has no replies, the else branch still sets the nested adapter to null, so no stale handler can fire there.

Inside ReplyAdapter, bindReply now registers tv_two_name as a clickable child in addition to tv_two_content. I am calling addOnClickListener once per id, the same way the file already calls it, rather than relying on a varargs form the library may not offer in the version in use. The ReplyAdapter doc comment gets a sentence saying that both views are registered and where their taps go. The display text of a reply stays as it is: nickname plus ":" (or only ":" without a user map), and the text shown without URL decoding.

A few comments become false and have to be fixed. The class header says taps on any reply's text reach the one OnCommentClickListener, always with the parent comment rather than the reply. That now holds only when no reply listener is set, so the header needs to describe both paths. The old comment on the removed duplicate block, which said the reply position is ignored, goes away with the block. The commentListener field comment, "may be null, in which case both click paths do nothing", stays accurate for commentListener's own paths. The new field gets its own note that null means falling back to commentListener.

On edge cases. The position from onItemChildClick is relative to the inner adapter's data, and the reply list is the same list passed to the ReplyAdapter constructor. So getItem(position) returns the tapped reply. If the list changes underneath and the position falls outside it, getItem returns null and the instanceof check fails. The tap then takes the fallback path instead of calling the reply listener with null. For a text tap that means onCommentClick with the parent, which is the old behaviour. For a name tap it means nothing. Both are reasonable for a case that should not occur in practice.

Order of precedence is worth stating. If a screen sets both listeners, reply taps go only to the reply listener and commentListener is not also called. Since the reply listener receives the parent comment too, nothing is lost. Calling both would make a screen handle one tap twice. Taps on the comment's own text, tv_comments_content, are untouched and still go to commentListener alone.

Nothing outside this class has to change for existing callers. The module constructs the adapter with a list, the factory creates it, the presenter holds it, and the fragment calls setCommentListener with an anonymous OnCommentClickListener. All of these compile and behave as before. A screen that wants per-reply handling later calls the new setter. That is the only name a caller must learn.

A test should pin down several things, using an adapter bound to a comment with two replies. With only a comment listener set, tapping the second reply's text yields exactly one onCommentClick with the parent, and tapping a reply's name yields nothing. With a reply listener set, tapping the second reply's text yields onReplyClick with the parent, the second DataListBean and position 1, and commentListener is not called. With a reply listener set, tapping the first reply's name yields onReplyClick with position 0 and the name view. Finally, after rebinding the same holder with a different comment, a reply tap reports the new comment, not the old one.

I am also leaving the stray `helper.getView(R.id.tv_comments_number);` call alone. It does nothing harmful, and it is not part of routing reply taps.

@@ -2,8 +2,11 @@
  * Renders a list of comments, each row showing the author's avatar, name, relative time, reply
  * count and decoded text, with that comment's replies in a nested list. bindComment fills a row
  * and, when replies exist, builds a fresh inner ReplyAdapter over them; convert casts each item to
- * PointPlayCommentsEntity and delegates. Taps on the comment text or on any reply's text reach the
- * one OnCommentClickListener, always with the parent comment rather than the reply.
+ * PointPlayCommentsEntity and delegates. Taps on the comment text reach the OnCommentClickListener
+ * with that comment. Taps on a reply's name or text reach the OnReplyClickListener, when one is
+ * set, with both the parent comment and the tapped reply and its position; without one, a tap on a
+ * reply's text falls back to the OnCommentClickListener with the parent comment, and a tap on a
+ * reply's name does nothing.
  */
 package com.norrovex.learning.mvp.ui.adapter;
 
@@ -26,10 +29,10 @@
 
 public class PointPlayCommentsAdapter extends BaseQuickAdapter {
     /**
-     * Holds the inner adapter built by the latest bind; bindComment uses it again further down to
-     * attach the reply click handler, so both uses must stay in the same call.
+     * May be null, in which case reply text taps fall back to commentListener and reply name taps
+     * do nothing.
      */
-    private ReplyAdapter replyAdapter;
+    public OnReplyClickListener replyListener;
     /**
      * May be null, in which case both click paths do nothing.
      */
@@ -62,7 +65,15 @@
             // bind; the else branch removes the adapter so a reused row stops showing another
             // comment's replies.
             recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-            replyAdapter = new ReplyAdapter(item.getDataList());
+            ReplyAdapter replyAdapter = new ReplyAdapter(item.getDataList());
+            // The handler is attached to the adapter just built for this bind, so a reply tap
+            // always reports the comment and reply list this row currently shows.
+            replyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchReplyClick(adapter, view, position, item);
+                }
+            });
             recyclerView.setAdapter(replyAdapter);
         } else {
             ((RecyclerView) helper.getView(R.id.rv_two)).setAdapter(null);
@@ -77,22 +88,28 @@
                 }
             }
         });
-        if (item.getDataList() != null) {
-            // Fires when a reply's text is tapped, the only child view ReplyAdapter registers; the
-            // reply position is ignored and the parent comment is passed on.
-            replyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (commentListener != null) {
-                        commentListener.onCommentClick(view, item);
-                    }
-                }
-            });
+    }
+
+    /**
+     * Routes a tap on a reply's name or text. With a reply listener set, it receives the parent
+     * comment, the tapped reply and its position, and commentListener is not called. Without one,
+     * only a tap on the reply text is passed to commentListener with the parent comment.
+     */
+    private void dispatchReplyClick(BaseQuickAdapter adapter, View view, int position, PointPlayCommentsEntity comment) {
+        Object reply = adapter.getItem(position);
+        if (replyListener != null && reply instanceof PointPlayCommentsEntity.DataListBean) {
+            replyListener.onReplyClick(view, comment, (PointPlayCommentsEntity.DataListBean) reply, position);
+        } else if (commentListener != null && view.getId() == R.id.tv_two_content) {
+            commentListener.onCommentClick(view, comment);
         }
     }
 
     public void setCommentListener(OnCommentClickListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    public void setReplyListener(OnReplyClickListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -105,8 +122,18 @@
     }
 
     /**
+     * Receives taps on a reply's name or text together with the comment the reply belongs to.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(View view, PointPlayCommentsEntity commentEntity,
+                          PointPlayCommentsEntity.DataListBean reply, int replyPosition);
+    }
+
+    /**
      * Each reply row shows the replier's nickname plus ":" (only ":" when the user map is null)
-     * and the reply text as received, without URL decoding.
+     * and the reply text as received, without URL decoding. Both the name and the text are
+     * registered as clickable children, so taps on either reach the item child click listener that
+     * bindComment attaches.
      */
     private static class ReplyAdapter extends BaseQuickAdapter {
         public ReplyAdapter(@Nullable List data) {
@@ -116,6 +143,7 @@
         protected void bindReply(BaseViewHolder helper, PointPlayCommentsEntity.DataListBean item) {
            helper.setText(R.id.tv_two_name, item.getUserMap() == null ? ":" : item.getUserMap().getNickName() + ":")
                    .setText(R.id.tv_two_content, item.getEvalContent());
+          helper.addOnClickListener(R.id.tv_two_name);
           helper.addOnClickListener(R.id.tv_two_content);
 
         }
